The move-down icon looks soft when it is drawn at its own 24 dp size on ordinary screen densities. The horizontal and vertical edges of the two boxes and of the arrow's top bar mostly fall between pixels, so they show a faint grey fringe instead of a clean line. Those edges should be sharp at densities 1, 1.5, 2, 3 and 4. The picture must stay recognisably the same, with the same overall size, colour and arrowhead, and the arrow's band and the hollow box's frame must still match in thickness. Slight changes in proportion are fine.

The blur comes from the coordinates themselves. The lower box starts at x = 13.7143 and spans y 12.2857 to 20.2857, the hole in the upper box spans x 16 to 21.7143 and y 4.28571 to 7.71429, and the arrow's top bar ends at x = 11.4286 with its lower edge at y = 4.28571. These are all multiples of one seventh. The icon is 24 dp on a 24-unit viewport, so one unit is one dp, and at the usual densities most of those edges land inside a pixel and get anti-aliased.

At density 1, the left edge of both boxes at 13.7143 covers about 29% of pixel column 13, which gives a pale stripe beside the solid area. The top of the lower box at 12.2857 leaves row 12 only about 71% covered, and its bottom at 20.2857 spills about 29% into row 20. With the left edge at 14 and the box spanning y 12 to 20, column 13 is empty, column 14 is full, and rows 12 to 19 are full with nothing in row 20.

Density 2 does not rescue the present numbers, because 13.7143 becomes about 27.43, while 14 becomes 28. At density 1.5 the present edge lands at about 20.57 and the new one at exactly 21. That last case is why I want even units and not merely whole ones: an odd unit would give a half pixel at 1.5. The values 2, 4, 8, 10, 12, 14, 16, 20, 22 and 24 are enough for every straight edge here, so this costs nothing extra.

The thickness has to move as a set. The frame of the upper box is 2.2857 units on each side today, and the arrow's band has the same thickness, so rounding only the boxes would leave the arrow visibly heavier than the frame. I take 2 units for both. The frame then comes out as 16 − 14, 24 − 22, 4 − 2 and 10 − 8, and the gap between the two boxes, now 2.2857, becomes 2 as well. Both boxes become 10 by 8, so they are still the same size as each other.

For the band I keep the outer curve and move the inner one. The outer curve is close to a circle of radius 8 around (8, 10), so the inner one should be close to radius 6 around the same centre, where today it is about 5.71. Scaling the existing control points about that centre gives the first three segments, which pass through (3.755, 5.755), (2, 10) and (3.38, 13.81). The last segment needs more care, because it has to meet the back of the arrowhead. Today it ends at (6.94286, 15.6), which lies on the 45-degree line from (5.25714, 13.9143). Plain scaling would miss that line and bend the barb slightly, so I end the curve at (7.3, 15.96), which is on both the line and the radius-6 circle, and choose its control points to follow the circle.

The arrowhead itself stays where it is. Its edges are diagonal, so they are anti-aliased wherever they sit and gain nothing from the grid. There are two small consequences. The bar now ends at x = 12 while the tip stays at 11.4286, so they no longer share an x coordinate. The tip also sits about 0.86 units below the middle of the lower box, where it was about 0.57 below. Both seem acceptable to me, and moving the head would mean redrawing the outer curve too.

I also considered changing the icon's default size, since at 168 dp the sevenths would become whole units. That would alter the layout of anything that relies on the default size, and it would not help a caller that asks for 24 dp explicitly. Correcting the coordinates avoids both problems.

The hole must keep its direction. It is wound opposite to the upper box, and the non-zero fill rule depends on that, so I change only the numbers and leave the order of the segments alone. The comments quote many of the old values, so they have to follow. I also want the even-unit rule written down at the top, otherwise a later tweak could easily lose it. Fractional densities such as 2.625 will still blur some edges, and no fixed set of coordinates can prevent that.

A useful test rasterises the icon at 24 by 24 pixels and checks alpha. Pixel (13, 16) should be fully transparent and (14, 16) fully opaque, where today the first has partial coverage. Pixel (18, 4), inside the hole, should be transparent, where today it is about 29% covered, and (22, 5) in the frame should be opaque. Repeating the edge checks at 36 by 36 would pin down the density 1.5 case.

@@ -2,6 +2,9 @@
  * Builds, once, an icon of a curved arrow beside two stacked boxes, and returns the cached
  * ImageVector afterwards. Four subpaths share one fill: the arrow, a solid lower box, an upper box
  * outline, and a rectangle that makes the upper box hollow.
+ *
+ * The icon is 24 dp on a 24-unit viewport, so one unit is one dp. Every horizontal and vertical
+ * edge sits on an even unit, which puts it on a whole pixel at densities 1, 1.5, 2, 3 and 4.
  */
 package app.icons
 
@@ -27,9 +30,10 @@
                 fill = SolidColor(Color(0xFF222222))
             )  {
                 // The arrow's outer curve runs from the neck at (7.057, 17.943) round the left
-                // edge (x = 0) to the top bar, which ends at x = 11.4286. The inner curve returns
-                // 2.2857 units inside (x = 2.28571), giving the band its thickness, and the head's
-                // tip is at (11.4286, 16.8571).
+                // edge (x = 0) to the top bar, which ends at x = 12. The inner curve returns 2 units
+                // inside (x = 2), giving the band its thickness, and meets the back of the head at
+                // (7.3, 15.96). The head's tip is at (11.4286, 16.8571); its edges are diagonal, so
+                // they do not need to follow the even units.
                 moveTo(6.85714f, 21.4286f)
                 lineTo(5.25714f, 19.8286f)
                 lineTo(7.05714f, 17.9429f)
@@ -37,42 +41,40 @@
                 curveTo(0.671429f, 13.8143f, 0f, 12.0381f, 0f, 10f)
                 curveTo(0f, 7.77143f, 0.776191f, 5.88095f, 2.32857f, 4.32857f)
                 curveTo(3.88095f, 2.77619f, 5.77143f, 2f, 8f, 2f)
-                horizontalLineTo(11.4286f)
-                verticalLineTo(4.28571f)
+                horizontalLineTo(12f)
+                verticalLineTo(4f)
                 horizontalLineTo(8f)
-                curveTo(6.41905f, 4.28571f, 5.07143f, 4.84286f, 3.95714f, 5.95714f)
-                curveTo(2.84286f, 7.07143f, 2.28571f, 8.41905f, 2.28571f, 10f)
-                curveTo(2.28571f, 11.3714f, 2.72381f, 12.581f, 3.6f, 13.6286f)
-                curveTo(4.47619f, 14.6762f, 5.59048f, 15.3333f, 6.94286f, 15.6f)
+                curveTo(6.34f, 4f, 4.925f, 4.585f, 3.755f, 5.755f)
+                curveTo(2.585f, 6.925f, 2f, 8.34f, 2f, 10f)
+                curveTo(2f, 11.44f, 2.46f, 12.71f, 3.38f, 13.81f)
+                curveTo(4.37f, 15f, 5.76f, 15.78f, 7.3f, 15.96f)
                 lineTo(5.25714f, 13.9143f)
                 lineTo(6.85714f, 12.2857f)
                 lineTo(11.4286f, 16.8571f)
                 lineTo(6.85714f, 21.4286f)
                 close()
-                // The lower box is a solid 10.2857 by 8 rectangle, spanning x 13.7143 to 24 and y
-                // 12.2857 to 20.2857.
-                moveTo(13.7143f, 20.2857f)
-                verticalLineTo(12.2857f)
+                // The lower box is a solid 10 by 8 rectangle, spanning x 14 to 24 and y 12 to 20.
+                moveTo(14f, 20f)
+                verticalLineTo(12f)
                 horizontalLineTo(24f)
-                verticalLineTo(20.2857f)
-                horizontalLineTo(13.7143f)
+                verticalLineTo(20f)
+                horizontalLineTo(14f)
                 close()
                 // The upper box outline is the same size, spanning y 2 to 10.
-                moveTo(13.7143f, 10f)
+                moveTo(14f, 10f)
                 verticalLineTo(2f)
                 horizontalLineTo(24f)
                 verticalLineTo(10f)
-                horizontalLineTo(13.7143f)
+                horizontalLineTo(14f)
                 close()
                 // This rectangle is wound opposite to the upper box, so under the default non-zero
-                // fill rule it is left unfilled. The frame it leaves is 2.2857 units wide on each
-                // side (16 − 13.7143, 24 − 21.7143, 4.28571 − 2 and 10 − 7.71429), matching the
-                // arrow's band.
-                moveTo(16f, 7.71429f)
-                horizontalLineTo(21.7143f)
-                verticalLineTo(4.28571f)
+                // fill rule it is left unfilled. The frame it leaves is 2 units wide on each side
+                // (16 − 14, 24 − 22, 4 − 2 and 10 − 8), matching the arrow's band.
+                moveTo(16f, 8f)
+                horizontalLineTo(22f)
+                verticalLineTo(4f)
                 horizontalLineTo(16f)
-                verticalLineTo(7.71429f)
+                verticalLineTo(8f)
                 close()
             }
         }
